The one-time hint about editing statistics is offered even while the activity is busy, when the user can hardly act on it, so the introduction is easily wasted. It should wait until the activity is idle, and a hint already open when work begins should close. Holding it back must not count as having shown it. Users who have already had the hint should still not get it again.

In kind 2 the choice between the tooltip and a dismissed balloon rests on one number, `pref_tooltip_statistics_edit`. A missing key reads as 0, 0 is below 1, and the tooltip path is taken whatever the activity is doing at that moment. Yet the class already treats a busy activity as a different situation: another branch picks `renderScreen` from the Boolean derived from `activity.isBusy()`. The hint is the odd one out. If `StatisticsEditTooltip` stores the preference when it shows the balloon, which is probable but still has to be checked, a user gets the introduction once, possibly during work, and never again.

I read the busy Boolean in this branch in the same form the class uses elsewhere, through `a_2.m` and `getValue()`, and require both a stored value below 1 and an activity that is not busy. Reading it through the composer rather than taking a one-off snapshot matters, because the hint has to appear when the work finishes and not only on some later unrelated redraw. The read sits before the `if`, outside both groups, so it happens on every pass that reaches this point, regardless of the stored number.

For the busy case I considered a third branch that does nothing, but that would leave an open balloon on screen when work starts with the preference still at 0. The existing else path already calls `balloon.dismiss()`, which is what I want there too, so busy simply joins it. That path writes nothing to the preference, so a postponed hint remains due.

Take a stored value of 0 with the activity busy. Today `0 < 1` is true and the tooltip path runs; afterwards `tooltipDue` is `true && !true`, which is false, and the balloon is dismissed. When busy turns false with the value still 0, `tooltipDue` becomes true and the tooltip path runs. With a stored value of 1 the result is false under both conditions, busy or idle, so those users see no new hint. A hint that opened while idle closes on the pass that follows busy turning true, whether the stored number is 0 or already 1 by then.

The cost is that this branch should now run again whenever the busy state changes, so whatever it does before reading the preference has to tolerate another pass; redraws can already cause that, but it deserves a check. The constructor and the kind numbers stay as they are, so `CyvoNexContent`, which builds kinds 0, 1, 3 and 4, needs nothing. The comments that credit the preference alone with the decision have to be corrected. A test should pin the four combinations of stored 0 or 1 with busy or idle, plus the two transitions at 0: busy to idle offers the hint, idle to busy dismisses the balloon, and the hold itself leaves the stored value at 0.

@@ -3,9 +3,10 @@
  * which part of that activity to draw. Kinds 0 and 3 take a RowScope and call renderContent or
  * renderFloatingButtons. Kind 1 and the default branch take PaddingValues and pick, from the
  * Boolean derived from activity.isBusy(), between renderScreen and a sheet or h_2.a layout. Kind 2
- * takes a BalloonWindow, records it on the activity, draws through z8_2.e, and then reads a stored
- * preference to decide between passing a StatisticsEditTooltip to t_2.f and dismissing the
- * balloon. Every branch first runs a bit test on the third argument and calls R() instead of
+ * takes a BalloonWindow, records it on the activity, draws through z8_2.e, and then combines a
+ * stored preference with that same Boolean to decide between passing a StatisticsEditTooltip to
+ * t_2.f and dismissing the balloon: the tooltip needs a preference below 1 and an activity that
+ * is not busy. Every branch first runs a bit test on the third argument and calls R() instead of
  * drawing when O rejects it.
  */
 package app.cyvonex;
@@ -171,10 +172,17 @@
                     // needs.
                     Context local4 = (Context) (s_2.of(composerr)).j(AndroidCompositionLocals_androidKt.getLocalContext());
                     UserPrefs local5 = UserPrefs.holder.getInstance(local4);
-                    // A missing key reads as 0, which is below 1 and so takes the tooltip branch.
+                    // A missing key reads as 0, which is below 1 and so still allows the tooltip.
                     int pref_tooltip_statistics_edit = local5.prefs.getInt("pref_tooltip_statistics_edit", 0);
-
-                    if (pref_tooltip_statistics_edit < 1) {
+                    // The same Boolean that decides on renderScreen in kind 1 and the default
+                    // branch. It is read on every pass, outside the groups below, so that a change
+                    // of the busy state brings this decision up again.
+                    boolean busy = ((Boolean) a_2.m(activity.isBusy(), s_2.of(composerr)).getValue()).booleanValue();
+                    // While the activity is busy the tooltip is only held back: the stored value
+                    // is not written here, so the tooltip is still due once the work is over.
+                    boolean tooltipDue = pref_tooltip_statistics_edit < 1 && !busy;
+
+                    if (tooltipDue) {
                         (s_2.of(composerr)).Y(-1352622363);
                         // (bitSum & 14) == 4 holds when bits 1 to 3 equal exactly 4, as when
                         // f(balloon) returned true above. It is ORed with h(local5), and either
@@ -192,8 +200,9 @@
                     } else {
                         (s_2.of(composerr)).Y(-1352370643);
                         (s_2.of(composerr)).p(false);
-                        // Once the stored value is 1 or more, the balloon is dismissed instead of
-                        // getting the tooltip.
+                        // Once the stored value is 1 or more, or for as long as the activity is
+                        // busy, the balloon is dismissed instead of getting the tooltip. This also
+                        // closes a balloon that was already open when the work started.
                         balloon.dismiss();
                     }
                 } else {
